Both attach paths always inject the fragment's members through the Hilt component, and nothing can change that. A test that wants to host the settings web view fragment with fake members has no way to skip or replace injection. We want one overridable injection step that both attach paths share. By default it should inject exactly as today, and a subclass should be able to supply its own members instead.

Today onAttach(Activity) and onAttach(Context) each carry their own copy of the same block. They test injected, set it to true, and call injectWebViewFragment on the WebViewFragmentInjector obtained from generatedComponent(), casting this to SettingsWebViewFragment. Both attach methods are final, so a subclass cannot step in. The first attach therefore ends up constructing a FragmentComponentManager and asking it for the component. A fragment that a test wants to attach with hand-made collaborators cannot avoid that path.

The fix is to move the shared block into a single protected method, inject(), and have both attach overloads call it right after injectIfNecessary(). The default body keeps the injected check, the flag assignment and the injectWebViewFragment call unchanged, so production behaviour stays as it is. A subclass can override inject() to assign fakes, or call super.inject() and then adjust something. I considered leaving the two attach methods separate and adding a boolean switch that turns injection off. That only covers the skip case, though, and leaves the members unset. It also adds a public field that production code could flip by accident. An overridable method solves both, and it removes the duplicated block, so the two overloads cannot drift apart later. The attach methods themselves stay final. The host check in onAttach(Activity) and the wrapper creation in injectIfNecessary() still run before any injection, overridden or not.

Ordering matters. inject() is called after injectIfNecessary(), so the comment that injection happens after the wrapper is built stays true, and an override can already rely on getContext() returning the wrapper. The injected flag now lives inside the default inject(). An override that does not call super is responsible for its own once-only behaviour. The method's doc comment says so, because a repeat attach or both overloads running would otherwise call the override twice. SettingsWebViewFragment is a Kotlin class and probably final by default. A test would either open it or use a test-only subclass, and it must still be a SettingsWebViewFragment for the default path's cast to hold.

Take a normal attach through onAttach(Context) with injected false. Today it builds the wrapper, sets injected to true and injects through the component. After the change it does the same, through inject(). A second attach finds injected true and does nothing, both now and afterwards. Now take a test subclass whose inject() sets its fields directly. Today it cannot exist, because nothing is overridable and the component is always created. After the change, attaching it runs the override, never touches generatedComponent(), and leaves componentManager null.

A test should check three things. Attaching twice, or through both overloads, calls injectWebViewFragment exactly once. An overriding subclass never triggers component creation. getContext() already returns the wrapper inside the override.

@@ -66,11 +66,7 @@
             + "Hilt Fragments should not be retained.");
     // Runs before injection so injected members get the wrapped context.
     injectIfNecessary();
-    if(!injected) {
-      injected = true;
-      ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment(
-          (SettingsWebViewFragment) this);
-    }
+    inject();
   }
 
   @Override
@@ -79,6 +75,16 @@
     // Has no host check, unlike the Activity overload. The injected flag stops a repeat injection
     // when both overloads run for the same attach.
     injectIfNecessary();
+    inject();
+  }
+
+  /**
+   * Injects the fragment's members; both attach overloads call this after the context wrapper
+   * exists. The default injects once through WebViewFragmentInjector. Subclasses, typically in
+   * tests, may override it to supply members without the Hilt component; an override that does
+   * not call super must guard against running more than once itself.
+   */
+  protected void inject() {
     if (!injected) {
       injected = true;
       ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment(
